The twelve-argument constructor of UploadCreateAddress is hard to check by eye. Its body is one flat run of assignments in field order, while the arguments arrive in a different order, with regionId far away from region. One assignment carries a this prefix that the others lack, plus a comment excusing it. We want the class to read as a few related groups of address data, so that anyone can see at a glance that each argument reaches its own field. Callers, the stored values, the field names and the existing accessors must stay exactly as they are.

The constructor takes twelve arguments, eleven of them Strings, and copies each one into a field. The copying itself is correct today. My concern is how much work it takes to confirm that. The signature is a single very long line, the body is twelve assignments without a break, and the two do not run in the same order. The type system cannot help with eleven Strings, so the only protection is a reader who compares the two sequences carefully.

The mismatch comes from regionId. In the argument list it is tenth, after mobile. In the body it is assigned fifth, straight after Region, because the body follows the order of the field declarations. From the fifth position on, the reader can no longer go down both sequences in step: location is the fifth argument but the sixth assignment, and so on up to mobile, which is ninth in one and tenth in the other.

There is also a small distraction at the top of the body. The Province assignment uses a this prefix, none of the other eleven does, and a two-line comment explains that the prefix is optional because the names differ in case. That comment exists only to excuse the inconsistency. Once every assignment is written the same way, there is nothing left to explain.

The data itself falls into four natural groups, and the fields are already declared in that order: the area from Province to RegionId, the delivery details Location, Receiver and Zipcode, the two phone numbers, and finally IsDefault with Type. I want the class to say so. Short comments over the field groups cost nothing, and a private step per group lets the constructor body become four calls, each small enough to check at a glance. The signature can then be wrapped along the same groups, with regionId on a line of its own, so its odd position stands out.

The most obvious alternative is to have the constructor call the public setters, which would remove the double writing of each field. I decide against it because those setters are public and not final, so a subclass that overrides one would have its code run before its own construction has finished. Private methods cannot be overridden, so the steps I have in mind carry no such risk. Making the setters final would close that gap, but it would be a restriction on other code for the sake of tidiness here.

Another option is to move regionId next to region in the signature. That is the layout I would prefer in a new class, but it is dangerous in this one. A call written for the old order would still compile, since the moved arguments are all Strings, and would silently put the location into RegionId. The address screen builds this object with province, city, district and region followed by the trimmed detail text, so it relies on the fifth argument being the location. The argument order therefore stays as it is, and the Javadoc warning about swapping the fifth and tenth arguments stays too.

I also consider nesting the groups as small objects of their own. That would give stronger types, but it would change the shape of the class. The object is handed to addAddress in the order API, and it is probably turned into a request body from its field names, which would explain their capital letters. Renaming, nesting or reordering fields could then alter what the server receives. So the twelve fields keep their names, types and order, and only comments and blank lines come between them.

A concrete call shows that the result is the same. Take the arguments "P", "C", "D", "R", "12 Main Road", "Receiver A", "00000", "111", "222", "R-7", true, "home". Under the present body, Region becomes "R", RegionId becomes "R-7" and Location becomes "12 Main Road". Under the new body, the area step receives "P", "C", "D", "R" and "R-7" and stores the same Region and RegionId, and the delivery step receives "12 Main Road", "Receiver A" and "00000" and stores the same Location. Tel is "111" and Mobile is "222" either way, IsDefault is true and Type is "home".

Null and empty values need no special care. The present assignments store whatever they are given, and the steps do the same. With null for tel and "222" for mobile, for example, Tel is null and Mobile is "222" both before and after. I add no checks, because rejecting or replacing a value would be a different change with consequences for callers.

The steps bring one weakness of their own: all but the usage step take several Strings in sequence, so a swap inside one of those steps or in the call to it would also compile. I accept that because the lists are far shorter, with five arguments at most, and because each follows the order of the fields it fills. Each step sits beside the accessors of its group, so a reader who looks at Tel and Mobile finds the place where they are first filled right there. I name the steps with fill and not set, so that they do not look like bean properties to a reader.

The comments have to follow the structure. The class comment should mention the four groups and that the constructor fills them one at a time. The constructor Javadoc remains true as it stands, and I extend it with a sentence saying that regionId joins region again in the body, which is where a reader is most likely to wonder about it.

A test should construct one address with twelve distinguishable values and check every getter, including isIsDefault. Distinct values matter: if region and regionId were both "R", a swap between them would pass unnoticed. It is also worth a second case with false for the flag, so that a constant true could not slip through. The setters do not change, so they need nothing new beyond whatever coverage they already have.

@@ -1,21 +1,29 @@
 /*
  * Holds a new address: province, city, district, region and region id, location, receiver,
  * zipcode, phone numbers, a default flag and a type. The constructor sets all of them at once, and
- * the setters can change them afterwards.
+ * the setters can change them afterwards. The fields fall into four groups (area, delivery, phones
+ * and usage), and the constructor fills one group at a time.
  */
 package com.elsatra.baselibrary.db.upload;
 
 public class UploadCreateAddress {
+    // Area
     private String Province;
     private String City;
     private String District;
     private String Region;
     private String RegionId;
+
+    // Delivery
     private String Location;
     private String Receiver;
     private String Zipcode;
+
+    // Phones
     private String Tel;
     private String Mobile;
+
+    // Usage
     private boolean IsDefault;
     private String Type;
 
@@ -25,22 +33,18 @@
      * example, new UploadCreateAddress(p, c, d, r, loc, recv, zip, tel, mob, rid, true, t) puts
      * rid into RegionId and loc into Location. Swapping the fifth and tenth arguments still
      * compiles, since both are Strings, but stores each value in the other field.
+     * The body passes regionId on together with region, so the id is out of place only in this
+     * argument list.
      */
-    public UploadCreateAddress(String province, String city, String district, String region, String location, String receiver, String zipcode, String tel, String mobile, String regionId, boolean isDefault, String type) {
-        // The this prefix is optional here because the parameter name differs from the field in
-        // case.
-        this.Province = province;
-        City = city;
-        District = district;
-        Region = region;
-        RegionId = regionId;
-        Location = location;
-        Receiver = receiver;
-        Zipcode = zipcode;
-        Tel = tel;
-        Mobile = mobile;
-        IsDefault = isDefault;
-        Type = type;
+    public UploadCreateAddress(String province, String city, String district, String region,
+                               String location, String receiver, String zipcode,
+                               String tel, String mobile,
+                               String regionId,
+                               boolean isDefault, String type) {
+        fillArea(province, city, district, region, regionId);
+        fillDelivery(location, receiver, zipcode);
+        fillPhones(tel, mobile);
+        fillUsage(isDefault, type);
     }
 
     public String getProvince() {
@@ -83,6 +87,18 @@
         RegionId = regionId;
     }
 
+    /**
+     * Fills the area group. The region and its id are passed side by side here, although the
+     * constructor takes them six places apart.
+     */
+    private void fillArea(String province, String city, String district, String region, String regionId) {
+        Province = province;
+        City = city;
+        District = district;
+        Region = region;
+        RegionId = regionId;
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -107,6 +123,15 @@
         Zipcode = zipcode;
     }
 
+    /**
+     * Fills the delivery group: the location, the receiver and the zipcode.
+     */
+    private void fillDelivery(String location, String receiver, String zipcode) {
+        Location = location;
+        Receiver = receiver;
+        Zipcode = zipcode;
+    }
+
     public String getTel() {
         return Tel;
     }
@@ -120,6 +145,14 @@
     }
 
     public void setMobile(String mobile) {
+        Mobile = mobile;
+    }
+
+    /**
+     * Fills the phone group, tel first and mobile second, as in the constructor.
+     */
+    private void fillPhones(String tel, String mobile) {
+        Tel = tel;
         Mobile = mobile;
     }
 
@@ -142,4 +175,12 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Fills the usage group: the default flag and the type.
+     */
+    private void fillUsage(boolean isDefault, String type) {
+        IsDefault = isDefault;
+        Type = type;
+    }
 }
